StandardItem keeps separate text in its read-only view and its edit field. Switching modes with setEditType or setTextType therefore shows whatever the other view held before, often nothing. Screens that let a user tap a displayed value to correct it have to read the text out and write it back by hand, and they also have to fix the cursor. I want an opt-in way to switch modes and carry the current right-hand text over, with the cursor placed after it when entering edit mode. The plain switches must keep behaving exactly as they do now.

Today `setEditType` and `setTextType` only flip `type` and swap the visibility of `rightEdit` and `rightText`. The comment in `setRightText` states the consequence plainly: text is not copied between the two views, so after a switch the newly visible view keeps its own earlier text. That is a deliberate default. Some callers set up one mode once, such as a name field turned editable at start or an ID-card name turned back to text. The gap appears when a row shows a value and should then become editable with that same value in it. A caller has to call `getRightText` before the switch and `setRightText` after it. That also trims the value, and the caller has to remember that `setRightText` places the cursor itself.

I don't want to change the no-argument methods. Existing callers depend on them leaving the other view untouched, and the rule is that what they get today stays. So I add `setEditType(boolean carryText)` and `setTextType(boolean carryText)`. The old no-argument methods delegate with `false`, which keeps their behaviour exactly as it is. The other option the code suggests is to route the carry through `getRightText` and `setRightText`, but that trims, depends on `type` already being switched, and relies on a try/catch around `setSelection`. Writing the views directly is clearer and avoids all three.

Carrying only makes sense when the mode actually changes. If the row is already in edit mode and someone calls `setEditType(true)`, copying the stale read-only text would overwrite what the user typed. So the copy is guarded by `type != TYPE_EDIT`, and likewise by `type != TYPE_TEXT` for the other direction. After the guard the existing flag and visibility lines run unchanged.

For the cursor, I use `rightEdit.getText().length()` rather than the length of the source text. `setEditLength` installs a `LengthFilter`, and filters apply to `setText` as well. The `setRightText` comment already describes the failure this avoids, where `abc123456` becomes `abc12` and a selection at 9 throws. Measuring what the edit field actually holds makes the position always valid, so no try/catch is needed. I copy with `toString()` so no spans from one view leak into the other, and I don't trim, because the visible text should move as it is. An empty source carries as empty, which clears the other view. That is correct, since the new view should match what was shown.

The text watchers added through `addRightEditWatcher` fire when a carrying switch writes into the edit field. That comment currently mentions only `setRightText`, so I extend it. The comment in `setRightText` about text not being copied needs a qualifier too. The field comment on `type` still holds, because the flag changes only in the two mode methods, but I note that they can carry text. The hint needs nothing, since both views already get the same hint in the constructor.

Here is an example. The row is in text mode showing `abc` and the edit field is empty. With the current lines, `setEditType()` shows an empty edit field and `getRightText()` returns an empty string. With the new lines, `setEditType()` behaves the same. `setEditType(true)` puts `abc` in the edit field with the cursor at 3, and `getRightText()` returns `abc`. If `setEditLength(2)` was called first, the edit field holds `ab` and the cursor sits at 2 without any exception. In the other direction, the user types ` 12 ` and `setTextType(true)` makes the read-only view show ` 12 `, while `getRightText()` still trims to `12`.

A test should pin down four things. The no-argument switches must leave the other view's text untouched. A carrying switch must copy the text both ways. A carrying call in the mode already active must not overwrite anything. The cursor must land at the filtered length when a length filter shortens the copied text. It is also worth checking that a registered watcher sees exactly one change on a carrying switch into edit mode.

No names that other code uses change, and no new imports are needed, because only `CharSequence`, `String` and members already in use are involved.

@@ -32,7 +32,8 @@
 
     /**
      * Mode flag. It starts as TYPE_TEXT and changes only through setEditType and setTextType,
-     * while the layout decides which right view is visible at start.
+     * while the layout decides which right view is visible at start. Both can optionally carry the
+     * current right text over to the view that becomes visible.
      */
     private int type;
     private static final int TYPE_TEXT = 0;// 显示文本类型
@@ -94,8 +95,8 @@
     }
 
     public void setRightText(String text) {
-        // Text is not copied between the two views, so after a mode switch the other view keeps
-        // its own earlier text.
+        // Text is not copied between the two views, so after a plain mode switch the other view
+        // keeps its own earlier text. Use setEditType(true) or setTextType(true) to carry it.
         if (type == TYPE_EDIT) {
             rightEdit.setText(text);
             if (!StringUtils.isEmpty(text))
@@ -142,12 +143,36 @@
 
 
     public void setEditType() {
+        setEditType(false);
+    }
+
+    /**
+     * Switches to edit mode. When carryText is true and the item is in text mode, the text shown
+     * in the read-only view is written into the edit field and the cursor is placed after it.
+     */
+    public void setEditType(boolean carryText) {
+        if (carryText && type != TYPE_EDIT) {
+            rightEdit.setText(rightText.getText().toString());
+            // Uses the stored length, since a length filter may have shortened the text.
+            rightEdit.setSelection(rightEdit.getText().length());
+        }
         type = TYPE_EDIT;
         rightEdit.setVisibility(VISIBLE);
         rightText.setVisibility(GONE);
     }
 
     public void setTextType() {
+        setTextType(false);
+    }
+
+    /**
+     * Switches to text mode. When carryText is true and the item is in edit mode, the text typed
+     * in the edit field is shown in the read-only view, untrimmed.
+     */
+    public void setTextType(boolean carryText) {
+        if (carryText && type != TYPE_TEXT) {
+            rightText.setText(rightEdit.getText().toString());
+        }
         type = TYPE_TEXT;
         rightEdit.setVisibility(GONE);
         rightText.setVisibility(VISIBLE);
@@ -158,7 +183,8 @@
     }
 
     public void addRightEditWatcher(TextWatcher watcher) {
-        // Watchers also fire when setRightText writes the edit field in edit mode.
+        // Watchers also fire when setRightText writes the edit field in edit mode, and when
+        // setEditType(true) carries the read-only text into it.
         rightEdit.addTextChangedListener(watcher);
     }
 
